Two report explorer texts show internal identifiers instead of readable wording. The border title for formatted-text controls reads FORMATTED_TEXT, with an underscore, while every other multi-word title, such as CROSSTAB DESCRIPTOR, uses a space. The data source entry reads MODIFY_DATA_FIELD, which looks like a leftover key rather than a label, and does not match what the entry is for. Both should read as plain words in the same style as their neighbours. All indexes and the table layout must stay exactly as they are, because callers rely on them.

The class builds one positional table in init. Each public constant is the index of its text, and the Object array is laid out in the same order as the constants. Almost every slot holds readable display text: titles in upper case, button labels ending in dots, field labels ending in a colon. Two slots break that pattern. Slot 5, behind BDR_FORMATTED_TEXT_CAPS_TITLE, holds "FORMATTED_TEXT". Slot 95, behind MENU_DATA_SOURCE, holds "MODIFY_DATA_FIELD". Both are written like identifiers, with underscores and no spaces.

For slot 5 I know how the value reaches the user. The explorer passes RM.getString(R_reportexplorer.BDR_FORMATTED_TEXT_CAPS_TITLE) straight into a PanelWithGridBagLayout as the panel's border title, just as it does for the LABEL, FIELD, LINE and other titles. Nothing formats or cleans the string on the way. So the formatted-text panel is framed with "FORMATTED_TEXT", while the crosstab panel gets "CROSSTAB DESCRIPTOR" with a space. The cause is simply the literal in the table.

Slot 95 is worse. The constant's name says the entry is about the data source, but the text names a different action in key form. MENU_DATA_SOURCE is probably the label of a menu entry, so a user would see the raw token. I am not confident that "Modify Data Field" is what the entry does. The constant name is the clearer statement of intent, so the readable text I want is "Data Source". It is a plain menu label with no trailing dots, since I cannot tell whether the entry opens a dialog.

I could fix this elsewhere. The callers could turn underscores into spaces before display, but that is the wrong layer. It would also damage slot 49, whose message legitimately quotes the '_' (underscore) character. Renaming or renumbering constants is out too, because callers reference them by name and rely on the positions. The fix stays in the data: change the two literals in place and keep every index where it is. The array still has 97 entries, slot 96 stays the help String array, and RPT_EXPLORER_HELP keeps the value 96.

Neither new text has a placeholder, so the doubled-quote rule from the init comment does not apply. Neither new text contains an apostrophe either, so the question of single versus doubled quotes does not arise. Under the current lines, getString(BDR_FORMATTED_TEXT_CAPS_TITLE) gives FORMATTED_TEXT and getString(MENU_DATA_SOURCE) gives MODIFY_DATA_FIELD. Under the new lines they give FORMATTED TEXT and Data Source. Every other index returns exactly what it returns today.

The comments need to stay true. The block above index 2 says most titles from 2 to 12 are a single upper-case word, while 3, 10 and 11 are phrases. Once slot 5 reads FORMATTED TEXT it is also a phrase, so the list becomes 3, 5, 10 and 11. I also want a short note on BDR_FORMATTED_TEXT_CAPS_TITLE explaining that the text is a border title and uses a space, like slot 3, so nobody puts the underscore back. The comment on MENU_DATA_SOURCE still correctly says it is the last plain String and that an entry after it would push the help array to 97. I will add that it holds a readable label rather than an identifier.

One risk remains for slot 95. If some code outside the explorer uses the string returned for MENU_DATA_SOURCE as an action command and compares it against the literal MODIFY_DATA_FIELD, that comparison would stop matching. That still has to be checked before relying on the new text, although comparing against a resource string would itself be fragile. The callers I know of never read this index.

A test should pin both texts: getString(BDR_FORMATTED_TEXT_CAPS_TITLE) equals "FORMATTED TEXT" and getString(MENU_DATA_SOURCE) equals "Data Source". It should also confirm the table still holds 97 slots, with a String array at RPT_EXPLORER_HELP. A wider check could assert that no string slot from 2 to 12 contains an underscore. It should also show that neighbouring entries such as BDR_FIELD_CAPS_TITLE and LBL_ZONE_ID still return FIELD and Zone ID:, proving nothing shifted.

@@ -30,12 +30,16 @@
 	 */
 	public static final transient int ACTUATE_REPORT_DESIGNER = 1;
 	/**
-	 * Indexes 2 to 12 are title texts; most are a single upper-case word, while 3, 10 and 11 are
-	 * phrases.
+	 * Indexes 2 to 12 are title texts; most are a single upper-case word, while 3, 5, 10 and 11
+	 * are phrases.
 	 */
 	public static final transient int BDR_CONTROL_CAPS_TITLE = 2;
 	public static final transient int BDR_CROSSTAB_DESCRIPTOR_TITLE = 3;
 	public static final transient int BDR_FIELD_CAPS_TITLE = 4;
+	/**
+	 * Index 5 is shown as a border title, so its words are separated by a space like the
+	 * CROSSTAB DESCRIPTOR title at 3, not by an underscore.
+	 */
 	public static final transient int BDR_FORMATTED_TEXT_CAPS_TITLE = 5;
 	public static final transient int BDR_FORMULA_CAPS_TITLE = 6;
 	public static final transient int BDR_IMAGE_CAPS_TITLE = 7;
@@ -185,8 +189,9 @@
 	public static final transient int LBL_ZONE_CAPS = 93;
 	public static final transient int LBL_ZONE_ID = 94;
 	/**
-	 * Index 95 is the last plain String. A new entry placed after it pushes the help array from 96
-	 * to 97, so the help constant must move with it.
+	 * Index 95 is the last plain String and holds the readable label Data Source rather than an
+	 * identifier. A new entry placed after it pushes the help array from 96 to 97, so the help
+	 * constant must move with it.
 	 */
 	public static final transient int MENU_DATA_SOURCE = 95;
 	/**
@@ -210,7 +215,7 @@
 			"CONTROL",
 			"CROSSTAB DESCRIPTOR",
 			"FIELD",
-			"FORMATTED_TEXT",
+			"FORMATTED TEXT",
 			"FORMULA",
 			"IMAGE",
 			"LABEL",
@@ -300,7 +305,7 @@
 			"Visible:",
 			"ZONE",
 			"Zone ID:",
-			"MODIFY_DATA_FIELD",
+			"Data Source",
 			new String[] {
 				"\tThe Report Explorer is a tool to at a glance see all the controls in the report alongwith their place in the hierarchy of Sections and Zones. It lets you view and modify all the properties associated with the controls, sections or zones.\n\n",
 				"<b>The TreeView Pane</b><br>The window is split into two parts. On the left is the Tree Representation of the Report Hierarchy. It shows all the Sections and Zones alongwith controls. This view does not include AsyncGrids, CrossTabs or Charts. A Section, Zone or Control can be selected here by simply clicking on it. The tree can be Expanded and Collapsed to simplify navigation.",
